One tick of a driver checkbox tells the registered listener about the change twice in a row. The driver dialog therefore refreshes its count label, clears its filter and possibly scrolls two times for a single tap. Each check change, whether on a single driver or on the entry that toggles all the others, should reach the listener exactly once, after the selection is fully updated.

When a checkbox changes, the handler in bindItem stores the new state on the item, applies it to items, redraws, applies it to originalItems and then calls onDriverCheckChanged. The second applyCheckToItems call passes true for isMaster, and with that flag the helper ends by calling onDriverCheckChanged itself. So the same event is announced from two places, back to back, with nothing changing between the two calls. The comment above the helper even describes this double call, but nothing in the handler makes use of it.

The cost falls on whoever listens. The driver dialog reads the selected ids and count, rewrites its label, calls clearFilter and, when exactly one driver is selected, scrolls to it. All of that work is repeated for one tap. The results are probably the same both times, which is why it is easy to miss, but a listener that counted changes or started a request would be plainly wrong.

I keep the call in bindItem and take the one in applyCheckToItems away. The handler is the place that knows when both lists have been handled, while the helper runs once per list and only has the flag to tell it which pass it is on. Keeping the helper's call instead would mean keeping isMaster, a parameter whose only effect is the notification. With the call gone the flag has no purpose, so it goes as well, and the helper is left with just the selection. The helper is private, so no outside caller can be passing that argument. I also put the once-per-change promise on the interface method, since that is where someone writing a listener will look.

Take a tap that ticks a driver with id 4. Today isMaster is false for items, so that pass is silent; it is true for originalItems, so the listener runs once inside the helper and once more in the handler, two calls in total. Afterwards both passes are silent and the handler makes the single call. Ticking the entry with id 0 goes through the same handler and the same trailing check, so it also drops from two calls to one. Timing is safe: the remaining call comes after the originalItems pass, so a listener reading the selection sees the same finished state as before. With no listener set, the safe call still does nothing.

A test should register a counting listener, bind a row, flip its checkbox and expect a count of one, both for an ordinary driver and for the id 0 entry. It should also read the selection from inside the callback, to pin down that the notification comes after originalItems is updated. Tapping the row is worth a case too, because it flips the same checkbox and should give one call as well.

@@ -32,8 +32,9 @@
             item.isSelected = isChecked
             applyCheckToItems(isChecked, item, items)
             notifyDataSetChanged()
-            applyCheckToItems(isChecked, item, originalItems, true)
+            applyCheckToItems(isChecked, item, originalItems)
 
+            // The only notification for this change, sent once both lists are up to date.
             driverCheckListener?.onDriverCheckChanged()
         }
 
@@ -45,14 +46,14 @@
     }
 
     /**
-     * With isMaster true the listener is also notified here, besides the call in bindItem; a null
+     * Brings the selection in list into line with the check change on item. The listener is not
+     * notified here, as this runs once per list; bindItem does that when both are done. A null
      * list throws at the !!.
      */
     private fun applyCheckToItems(
         isChecked: Boolean,
         item: FilterItem,
-        list: ArrayList<FilterItem>?,
-        isMaster: Boolean = false
+        list: ArrayList<FilterItem>?
     ) {
         if (item.id != 0) {
             // The entry with id 0 is "All"; it is checked only when every other entry is
@@ -65,9 +66,6 @@
             list!!.forEach {
                 it.isSelected = isChecked
             }
-        }
-        if (isMaster) {
-            driverCheckListener?.onDriverCheckChanged()
         }
     }
 
@@ -115,6 +113,10 @@
     }
 
     interface OnDriverCheckChangeListener {
+        /**
+         * Called once per check change, after the selection has been updated, also when the change
+         * is on the id-0 entry and so affects every other entry.
+         */
         fun onDriverCheckChanged()
     }
 
